The 5x2 widget carries copy-pasted code that has to be kept in step by hand. In both position tables, screen type 11 repeats the type 10 values field for field, with a comment saying so. The hot-area wiring repeats the same intent, broadcast and click sequence five times with only the view id and action changing. A future tweak to one copy can easily miss its twin. Please collapse these repetitions so each fact is written once. Every screen type must still get exactly the same positions, sizes and scales, and every hot area must still send the same broadcast.

The class has two position tables, getTimeAndWeatherIconInfo and getWidgetTextInfo. Each is a long else-if chain keyed on Gl.getScreenTypeIntValue(). In both, the branch for screen type 11 fills the WidgetTextInfo with exactly the values of the type 10 branch just above it, and a comment admits it.

In the icon table the shared values are timeY 0, hourLeftX 120, minuteLeftX 470, weatherIconX 150, weatherIconY 100, amPmX 65, amPmY 133, timeScaleX 0.81f, timeScaleY 0.84f, weatherScale and amPmScale 1.5f, and colonFlagX 300 with colonFlagY 70. In the text table they are the five x/y/size triples starting with cityNameX 55, cityNameY 300, cityNameSize 46. Nothing in either copy differs, so the duplication only makes the two screen types drift apart if someone edits one and forgets the other.

The obvious fix is to let one branch serve both types. I widen the type 10 condition to match type 10 or type 11 and drop the type 11 branch entirely in both methods. The comment inside the surviving branch now says that the two types share the values, instead of pointing at a copy that no longer exists.

I keep the chain's existing habit of calling Gl.getScreenTypeIntValue() in each test. Storing it once would be nicer, but it would touch every branch line in both methods. That is a separate tidy-up and not needed to remove the duplicate data.

The branch order needs a check. No earlier condition in either chain matches 10 or 11: the earlier branches test 0, 1, 2, 3, 5, 7, 8 and 9. So the merged test is reached for exactly the same inputs as before, and type 12 still falls through to its own branch after it. Unmatched types such as 4 or 6 still get a fresh WidgetTextInfo untouched, because no condition covers them.

For screen type 11, getTimeAndWeatherIconInfo today enters the type 11 branch and returns hourLeftX 120, minuteLeftX 470 and colonFlagY 70. Afterwards it enters the merged branch and returns the same 120, 470 and 70, with colonFlagScale still left at its initial value as before. For screen type 10 nothing changes in either method; getWidgetTextInfo still returns cityDateX 665, cityDateY 290 and cityDateSize 35.

The second repetition is in setHotAreaAction. Five times it builds an Intent for widgetClass, sets an action string, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and hands it to setOnClickPendingIntent for one view id. The variable names inte1 through inte5 and PI_1 through PI_5 carry no meaning beyond their position.

I move that sequence into one private method. It takes the context, the RemoteViews, the widget class, the view id and the action. Each hot area then becomes a single call naming its view id and its action.

The action strings stay exactly as they are: LEFT_BITMAP_BUTTON, RIGHT_BITMAP_BUTTON, LEFT_BOTTOM_BITMAP_BUTTON, MIDDLE_BOTTOM_BITMAP_BUTTON and RIGHT_BOTTOM_BITMAP_BUTTON under the widget package prefix. The widget's receiver almost certainly switches on them. The request code and flags stay 0 and 0, and the calls run in the same order, so the same PendingIntents are created or reused as today.

The existing comments still hold after the move, but they need new homes. The one explaining why five PendingIntents with request code 0 stay distinct, and the one requiring the view ids to exist in R.layout.widget_5x2, move into the new method and are reworded to speak of one hot area at a time. The comment about the bottom row's three areas stays beside the calls it describes.

I considered a table of view ids paired with actions and a loop over it. With five entries, two parallel arrays are harder to read than five named calls, and they invite an off-by-one pairing mistake. I also leave the ST_NOSET block alone. Its five setOnClickPendingIntent calls override the broadcasts with the settings activity, and its comment explains why they must come after the broadcast wiring. That stays true because the helper calls still run first, and the override still runs only when bNeedExtro is set.

The raw Class type for widgetClass matches what WidgetManager.getWidgetClassByType already returns and how the file already declares it, so the helper takes a raw Class too. No new imports are needed, because Intent, PendingIntent, RemoteViews and Context are already imported. WidgetManager still constructs the class through the same public constructor, and no overridden method changes its signature.

A test should call both position methods for every screen type from 0 to 12, with Gl's screen type set accordingly. It should compare every field against the values the old code produced, and in particular assert that types 10 and 11 yield identical objects field for field while type 12 keeps its own numbers. For the hot areas, a test with a mocked RemoteViews should check that each of the five ids receives a broadcast PendingIntent carrying its original action. It should also check that with bNeedExtro set and a city whose mShowType is ST_NOSET, all five ids end up with the settings activity intent.

@@ -249,22 +249,8 @@
             info.amPmScale = 1.3f;
             info.colonFlagX = 300;
             info.colonFlagY = 70;
-        } else if (Gl.getScreenTypeIntValue() == 10) {
-            info.timeY = 0;
-            info.hourLeftX = 120;
-            info.minuteLeftX = 470;
-            info.weatherIconX = 150;
-            info.weatherIconY = 100;
-            info.amPmX = 65;
-            info.amPmY = 133;
-            info.timeScaleX = 0.81f;
-            info.timeScaleY = 0.84f;
-            info.weatherScale = 1.5f;
-            info.amPmScale = 1.5f;
-            info.colonFlagX = 300;
-            info.colonFlagY = 70;
-        } else if (Gl.getScreenTypeIntValue() == 11) {
-            // Type 11 uses exactly the same values as type 10.
+        } else if (Gl.getScreenTypeIntValue() == 10 || Gl.getScreenTypeIntValue() == 11) {
+            // Types 10 and 11 share the same values.
             info.timeY = 0;
             info.hourLeftX = 120;
             info.minuteLeftX = 470;
@@ -469,28 +455,8 @@
             info.cityTemprX = 700;
             info.cityTemprY = 360;
             info.cityTemprSize = 25;
-        } else if (Gl.getScreenTypeIntValue() == 10) {
-            // Type 11 repeats these type 10 values unchanged.
-            info.cityNameX = 55;
-            info.cityNameY = 300;
-            info.cityNameSize = 46;
-
-            info.cityDescX = 55;
-            info.cityDescY = 355;
-            info.cityDescSize = 42;
-
-            info.cityDateX = 665;
-            info.cityDateY = 290;
-            info.cityDateSize = 35;
-
-            info.cityNLX = 665;
-            info.cityNLY = 333;
-            info.cityNLSize = 35;
-
-            info.cityTemprX = 665;
-            info.cityTemprY = 375;
-            info.cityTemprSize = 35;
-        } else if (Gl.getScreenTypeIntValue() == 11) {
+        } else if (Gl.getScreenTypeIntValue() == 10 || Gl.getScreenTypeIntValue() == 11) {
+            // Types 10 and 11 share the same values.
             info.cityNameX = 55;
             info.cityNameY = 300;
             info.cityNameSize = 46;
@@ -547,42 +513,38 @@
         Gl.setCurrentSkin5x2(value);
     }
 
+    /**
+     * Attaches to one hot area a broadcast aimed at the widget class, carrying the given action.
+     */
+    private void setHotAreaBroadcast(Context context, RemoteViews widgetViews, Class widgetClass, int viewId, String action) {
+        Intent intent = new Intent(context, widgetClass);
+        intent.setAction(action);
+        // Every hot area uses request code 0 and flags 0. The PendingIntents stay distinct only
+        // because their actions differ, since PendingIntent matching compares action and
+        // component. With flags 0, an already existing matching PendingIntent is reused.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The view id must exist in R.layout.widget_5x2; setOnClickPendingIntent stores the
+        // action in the RemoteViews, which takes effect when they are applied.
+        widgetViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
     @Override
     protected RemoteViews setHotAreaAction(Context context, RemoteViews widgetViews, boolean bIsNeedDisplayText, boolean bNeedExtro) {
 
         // 设hot area 的intent
         Class widgetClass = WidgetManager.getWidgetClassByType(mWidgetType);
-        Intent inte1 = new Intent(context, widgetClass);
-        inte1.setAction("com.dradenix.mjweather.olympic.widget.LEFT_BITMAP_BUTTON");
-        // All five PendingIntents use request code 0 and flags 0. They stay distinct only because
-        // their actions differ, since PendingIntent matching compares action and component. With
-        // flags 0, an already existing matching PendingIntent is reused.
-        PendingIntent PI_1 = PendingIntent.getBroadcast(context, 0, inte1, 0);
-        // The view ids must exist in R.layout.widget_5x2; setOnClickPendingIntent stores the
-        // action in the RemoteViews, which takes effect when they are applied.
-        widgetViews.setOnClickPendingIntent(R.id.TimeLeftHotArea, PI_1);
-
-        Intent inte2 = new Intent(context, widgetClass);
-        inte2.setAction("com.dradenix.mjweather.olympic.widget.RIGHT_BITMAP_BUTTON");
-        PendingIntent PI_2 = PendingIntent.getBroadcast(context, 0, inte2, 0);
-        widgetViews.setOnClickPendingIntent(R.id.TimeRightHotArea, PI_2);
-
-        Intent inte3 = new Intent(context, widgetClass);
-        inte3.setAction("com.dradenix.mjweather.olympic.widget.LEFT_BOTTOM_BITMAP_BUTTON");
-        PendingIntent PI_3 = PendingIntent.getBroadcast(context, 0, inte3, 0);
+        setHotAreaBroadcast(context, widgetViews, widgetClass, R.id.TimeLeftHotArea,
+                "com.dradenix.mjweather.olympic.widget.LEFT_BITMAP_BUTTON");
+        setHotAreaBroadcast(context, widgetViews, widgetClass, R.id.TimeRightHotArea,
+                "com.dradenix.mjweather.olympic.widget.RIGHT_BITMAP_BUTTON");
         // The bottom row has three areas: left text, middle weather icon (WEATHER_ICON below) and
         // right text. The top row has two areas around the time.
-        widgetViews.setOnClickPendingIntent(R.id.TextInfoLeftHotArea, PI_3);
-
-        Intent inte4 = new Intent(context, widgetClass);
-        inte4.setAction("com.dradenix.mjweather.olympic.widget.MIDDLE_BOTTOM_BITMAP_BUTTON");
-        PendingIntent PI_4 = PendingIntent.getBroadcast(context, 0, inte4, 0);
-        widgetViews.setOnClickPendingIntent(R.id.WeatherIconHotArea, PI_4);
-
-        Intent inte5 = new Intent(context, widgetClass);
-        inte5.setAction("com.dradenix.mjweather.olympic.widget.RIGHT_BOTTOM_BITMAP_BUTTON");
-        PendingIntent PI_5 = PendingIntent.getBroadcast(context, 0, inte5, 0);
-        widgetViews.setOnClickPendingIntent(R.id.TextInfoRightHotArea, PI_5);
+        setHotAreaBroadcast(context, widgetViews, widgetClass, R.id.TextInfoLeftHotArea,
+                "com.dradenix.mjweather.olympic.widget.LEFT_BOTTOM_BITMAP_BUTTON");
+        setHotAreaBroadcast(context, widgetViews, widgetClass, R.id.WeatherIconHotArea,
+                "com.dradenix.mjweather.olympic.widget.MIDDLE_BOTTOM_BITMAP_BUTTON");
+        setHotAreaBroadcast(context, widgetViews, widgetClass, R.id.TextInfoRightHotArea,
+                "com.dradenix.mjweather.olympic.widget.RIGHT_BOTTOM_BITMAP_BUTTON");
         // When no text is wanted, the message view is set to an empty string rather than hidden,
         // so its layout space remains.
         if (!bIsNeedDisplayText) {
